The marker click test delivers just one position, the whole numbers 41 and 29, so nothing shows that the route's origin follows the user's real position. It also ends with the app in the background and never brings it back, so a click that stayed dead afterwards would go unnoticed. Please cover a click from a clearly different position, with negative and fractional coordinates, and a click made after the app returns to the foreground. If no route starts in these cases, the failure should say so plainly. Every existing check must stay.

The marker click test sets the shop marker, builds a Location at latitude 41 and longitude 29, hands it over from a second thread while the procedure waits, clicks, and checks that the started intent contains origin=41.0,29.0 with the destination 40.953841,29.100273. It then lists the app's process as IMPORTANCE_CACHED, clicks again and expects no started activity. All of this is sound, but it is one position and one direction of travel between foreground and background.

The first gap is the origin. Because 41 and 29 are the only coordinates ever delivered, a procedure that always wrote origin=41.0,29.0 would pass. Whole positive numbers also say nothing about how a sign or a fraction reaches the URL. A swapped latitude and longitude is already caught, since the two values differ, so I do not need a case for that.

The second gap is the return from the background. The cached check is the last thing the test does, so a procedure that remembered it had once been in the background and ignored every later click would still pass. For a user that is the more annoying fault: they open the map, switch away, come back, and the marker no longer responds.

Both cases need the same awkward preparation: a Location for the right provider, and a thread that delivers it while the click is blocked. Copying that block into two more tests would bury the coordinates, which are the only interesting part. I prefer to turn the existing preparation and click into a helper that takes a latitude and a longitude and returns the next started activity. The body stays where it is and keeps its 5000 millisecond deadline and its thread, so the original scenario runs the same steps with 41 and 29 passed in.

I do consider simply clicking again at the end of the present test. That would be shorter, but the third click would then follow an earlier delivered position, and a failure could come from either the origin or the background handling. Separate tests keep the two questions apart, and each starts from its own setup with its own marker.

For the position case I choose -33.5 and -70.25. Under the present lines those values never occur; the only expectation is origin=41.0,29.0. With the new test the expected text is origin=-33.5,-70.25 followed by the same destination. Both numbers are exact in binary, so rounding cannot blur the comparison, and both are negative. The current expectation already shows 41 written as 41.0, so the plain decimal form is probably used here too, but that is the assumption to check first should the test fail.

For the return case, the test begins with the process listed as cached, clicks, and expects nothing started. It then lists the process as IMPORTANCE_FOREGROUND and clicks from 41.5, 28.75, expecting origin=41.5,28.75. A procedure that stays silent after the background yields null at that point, whereas today nothing asks the question at all. Beginning with the background click also means no earlier position has been delivered in that test.

Switching importance now happens in both directions, so listing the process becomes a small helper taking the importance value. The present code passes null for the process's package list. That is harmless for a cached process that is to be ignored, but a foreground check might look into the packages, and null could then break the test for a reason unrelated to the app. I therefore give the list the app's own package name, which is closer to what a running process reports. The cached case still rests on the importance alone, so its meaning does not shift.

A missing route deserves a readable failure. The present test calls getDataString directly on the intent, so a null intent surfaces as a NullPointerException with no hint about the cause. In the new tests I assert that the intent is not null first, with the message that no route was started, which needs one more static import. The existing assertion keeps its exact text and its URL message; I leave it alone, since the request is about the new cases and nothing there has to be weakened or reworded.

What the tests should pin down is therefore narrow: the origin equals the delivered position, the destination remains the shop marker, a background click starts nothing, and a later foreground click starts a route again. I do not assert how the procedure asks for positions or how many listeners it registers, because that would tie the tests to its inner workings. The opening description of the class mentions only the started route and the background half of the click behaviour, so it has to grow to cover the new cases. No production code is involved.

@@ -4,12 +4,13 @@
  * takes the project singleton and runs the global procedures' declarations. tearDown releases the
  * shared GeoLocator between tests. The tests check four things: the GPS state global following the
  * provider being switched off and on, the shop marker's position, name and image, the route intent
- * a marker click starts (and none when the app is in the background), and the location settings
- * intent.
+ * a marker click starts (from whichever position comes, none when the app is in the background, and
+ * again once it is back in the foreground), and the location settings intent.
  */
 package com.fendenex.celinipartners.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +107,13 @@
     assertTrue(WDErreurManager.getDernierMessage().contains("carte_sofit"));
   }
 
-  @Test
-  public void markerClickStartsARouteFromThePosition() {
-    GWDCPProceduresGlobales.fWD_procpositionshop();
+  // Clicks the shop marker while the given position is delivered, and returns the activity started
+  // by the click, or null if there is none.
+  private Intent clickShopMarkerAt(double latitude, double longitude) {
     String provider = GeoLocator.getInstance().getProviderName();
     Location ici = new Location(provider);
-    ici.setLatitude(41);
-    ici.setLongitude(29);
+    ici.setLatitude(latitude);
+    ici.setLongitude(longitude);
     // the position comes while the procedure waits for it
     new Thread(() -> {
       long end = System.currentTimeMillis() + 5000;
@@ -122,19 +123,54 @@
       locations.simulateLocation(ici);
     }).start();
     GWDCPProceduresGlobales.fWD_procclicmarqueurshop();
-    Intent route = shadowOf(app).getNextStartedActivity();
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  // Lists the app's process as the only running one, with the given importance.
+  private void setProcessImportance(int importance) {
+    String[] packages = {app.getPackageName()};
+    RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), packages);
+    process.importance = importance;
+    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+  }
+
+  @Test
+  public void markerClickStartsARouteFromThePosition() {
+    GWDCPProceduresGlobales.fWD_procpositionshop();
+    Intent route = clickShopMarkerAt(41, 29);
     // The origin comes from the simulated fix and the destination from the marker placed by
     // procpositionshop; the URL is passed as the failure message.
     assertTrue(route.getDataString(), route.getDataString().contains("origin=41.0,29.0&destination=40.953841,29.100273"));
 
     // in the background, a click does nothing
-    RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
     // IMPORTANCE_CACHED marks the app's only listed process as not in the foreground, so the
     // second click starts nothing.
-    process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-    shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    setProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
     GWDCPProceduresGlobales.fWD_procclicmarqueurshop();
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void markerClickTakesTheOriginFromTheDeliveredPosition() {
+    GWDCPProceduresGlobales.fWD_procpositionshop();
+    // Negative and fractional on both axes, so the sign and the decimals must reach the URL.
+    Intent route = clickShopMarkerAt(-33.5, -70.25);
+    assertNotNull("no route was started", route);
+    assertTrue(route.getDataString(), route.getDataString().contains("origin=-33.5,-70.25&destination=40.953841,29.100273"));
+  }
+
+  @Test
+  public void markerClickStartsARouteAgainAfterTheBackground() {
+    GWDCPProceduresGlobales.fWD_procpositionshop();
+    setProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+    GWDCPProceduresGlobales.fWD_procclicmarqueurshop();
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // back in the foreground, the ignored click leaves no trace
+    setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    Intent route = clickShopMarkerAt(41.5, 28.75);
+    assertNotNull("no route was started", route);
+    assertTrue(route.getDataString(), route.getDataString().contains("origin=41.5,28.75&destination=40.953841,29.100273"));
   }
 
   @Test
